The recent-game picker gives no sign of which game is currently chosen. Tapping a row only hands the item to the callback. Nothing marks the row. The adapter already has a selection field, but nothing ever reads or updates it.

The picker should mark one row as selected. A tapped row becomes the marked one. A caller should be able to mark the game already in use when the list opens, even before the rows have loaded. The mark should stay on the same game when the list is replaced, and be cleared if that game is gone.

The adapter keeps a private `selectedPosition` that starts at 0, but no method reads it or writes it. `onBindViewHolder` fills the icon, the names and the discounts. Its only interaction is a click listener that calls `callback.onSelected(item)`. So the list has no selected state at all. The 0 is also misleading, because it suggests the first row is selected by default when nothing marks it.

What the picker needs is one selected game, shown on its row. Taps should set it. The hosting screen should be able to set it too, so a buyer who reopens the picker sees which game is currently chosen. Today the activity builds the adapter with an anonymous `SelectedGameCallback` and then calls `setData(recentGameBeanList)`. Both of those must keep working as they do.

I want to keep two pieces of state: the selected position and the selected `RecentGameBean` itself. The position alone is not enough. `setData` clears the list and refills it, so after a refresh position 1 may hold a different game. The item alone would force a search through the list on every bind. With both, each bind compares the position cheaply. The item lets `setData` find the game again in the new list. It also lets a caller set the selection before any rows exist, because the item waits until `setData` can place it.

To find "the same game" in a new list, I compare package name and platform name. These are the two identifying strings the row already shows through `getPackage_name()` and `getPlatform_name()`. The bean probably has no stronger key that this class already uses, and equal objects are matched by reference first anyway. I use `TextUtils.equals` so that a null name on either side compares safely. That needs the `android.text.TextUtils` import. The lookup lives in a private helper that returns `RecyclerView.NO_POSITION` when there is no target or no match.

For the mark itself I call `setSelected` on the row's root view. That is the platform's own selected state. It is probably what the row background in `item_select_recent_game` responds to through a state-list drawable, though that layout still has to be checked. Setting an explicit background colour here would overwrite whatever background the row already has, and the class has no colour meant for a highlight. The selected state is the least invasive hook, and the layout can style it.

The default moves from 0 to `RecyclerView.NO_POSITION`. Nothing read the 0 before, so no behaviour depends on it. Keeping it would suddenly mark the first row, which is wrong for a picker where nothing may be chosen yet.

Tapping keeps its current contract. The callback still fires on every tap, with the item captured at bind time, exactly as now. Before that, the listener reads `holder.getAdapterPosition()` at tap time and, if the holder is still attached to a position, makes that row the selected one. I read the position at tap time instead of using the bind-time `position`, because a row can move without being rebound. A tap after `notifyDataSetChanged` but before the next layout pass gives `NO_POSITION`. In that case only the selection update is skipped, so the callback is never lost. The comment about each bind setting a new listener is still true. I extend it to explain why the position is read late.

Changing the selection should not reload both rows' images through Glide. Every full bind calls `loadCornerImg` and `loadImg`, which can flicker. So selection changes call `notifyItemChanged` with a private payload object. I add the payload-aware `onBindViewHolder` overload. When the payload list contains that object, it only refreshes the selected state. Otherwise it falls through to the full bind. An empty payload list never contains the object, so ordinary binds behave as today. The shared refresh is a small private method that the full bind also calls, so both paths compute the mark the same way.

The notifications themselves go through one private helper. It stores the new position and returns early when nothing moved. It then notifies the old row and the new row with the payload. It skips `NO_POSITION`, and it skips an old position that is no longer inside `dataList`. That last guard matters because `getList()` hands out the backing list, so a caller can shrink it without telling the adapter. Notifying a row that no longer exists would be wrong.

The public surface grows by a few methods. `setSelectedPosition` selects an existing row by index. An index outside the list clears the selection instead of throwing. `setSelectedItem` records a game and marks it if it is already in the list. If it is not in the list yet, the game is remembered, and the mark appears when `setData` delivers a list that contains it. `clearSelection` forgets both. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back. All existing names stay as they are.

`setData` keeps ignoring a null list. For a real list it now finds the remembered game again before `notifyDataSetChanged`. If that game is absent, it clears the remembered item, so a stale choice does not come back in a later refresh. The full redraw already rebinds every row, so it needs no payload notifications. I update its doc comment, the class header and the `getList` comment. The `getList` comment should now say that edits made through the returned list do not move the mark.

An example. Take a list of A (package "a", platform "x") and B (package "b", platform "y"). Today, tapping B calls the callback with B and leaves both rows looking the same; `selectedPosition` stays 0 and means nothing. After the change, the same tap calls the callback with B, and row 1 shows the selected state. Now refresh with `setData([C, B2])`, where B2 has package "b" and platform "y". The mark lands on index 1. With `setData([B2, C])` it moves to index 0. With `setData([C])` nothing is marked, and the remembered game is dropped.

A second example covers setting the selection before the data arrives. The screen calls `setSelectedItem(B)` while the adapter is empty. The position stays `NO_POSITION`, no notification is sent, and B is remembered. When `setData([A, B])` follows, the position becomes 1 and the redraw shows the mark. Calling `setSelectedPosition(5)` on a two-row list clears the selection and notifies the previously marked row.

Tests should pin down several things. The default is unselected. A tap updates the position and still calls the callback with the tapped item. `setData` keeps the mark on a game that matches by package and platform, and clears it otherwise. `setSelectedItem` before `setData` marks the row once the data arrives. Selection changes call `notifyItemChanged` with the payload only for the old and new rows, never for an old row past the end of a shrunken list. Out-of-range positions clear the selection instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists recent game packages for selection. Each row shows the game icon, package name, platform,
  * and first and later discount. setData fills the rows, and onCreateViewHolder stamps a text
- * watermark onto each newly inflated row. onBindViewHolder fills the fields and forwards a tapped
- * row's item to the SelectedGameCallback given at construction.
+ * watermark onto each newly inflated row. onBindViewHolder fills the fields and marks the selected
+ * row through the view's selected state. A tapped row becomes the selected one and its item goes to
+ * the SelectedGameCallback given at construction. The selection can also be set from outside, for
+ * example to mark the game that is already chosen when the list opens.
  */
 package com.valvonor.bizhewan.ui.game.pay.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,17 @@
     private List<RecentGameBean> dataList = new ArrayList<>();
     private TranslateAnimation downAnimation;
     private TranslateAnimation upAnimation;
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The game marked as chosen. Kept alongside selectedPosition so the mark can be found again
+     * when setData replaces the rows, or when it is set before any rows have arrived.
+     */
+    private RecentGameBean selectedItem;
+    /**
+     * Payload for rebinding only the selected state, so a selection change does not reload the
+     * row's images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Called on every row tap without a null check, so it must be non-null before rows can be
      * tapped.
@@ -47,12 +60,17 @@
 
     /**
      * A null list is ignored. Otherwise the rows are replaced by a copy of the list's contents and
-     * all rows redraw.
+     * all rows redraw. The selected game stays selected if the new list holds a game with the same
+     * package name and platform name; otherwise the selection is cleared.
      */
     public void setData(List<RecentGameBean> list) {
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            selectedPosition = indexOfGame(selectedItem);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedItem = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -96,17 +114,105 @@
         } else {
             holder.ll_zhekou.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
         // Each bind sets a new listener that holds this row's item, so a recycled view reports the
-        // item it currently shows.
+        // item it currently shows. The row's place is read at tap time, since rows can move
+        // without being rebound.
         holder.rootView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             callback.onSelected(item);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PayWayHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only refreshes the selected state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PayWayHolder holder, int position) {
+        holder.rootView.setSelected(position == selectedPosition);
+    }
+
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedItem = dataList.get(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the given game. If it is not in the list yet, it is remembered and marked once
+     * setData delivers a list that holds it. A null item clears the selection.
+     */
+    public void setSelectedItem(RecentGameBean item) {
+        selectedItem = item;
+        moveSelection(indexOfGame(item));
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RecentGameBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row showing the same game, matched by package name and platform name.
+     */
+    private int indexOfGame(RecentGameBean target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RecentGameBean bean = dataList.get(i);
+            if (bean == target || (TextUtils.equals(bean.getPackage_name(), target.getPackage_name())
+                    && TextUtils.equals(bean.getPlatform_name(), target.getPlatform_name()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PayWayHolder extends RecyclerView.ViewHolder {
@@ -146,7 +252,7 @@
 
     /**
      * Returns the backing list itself; edits made through it need a notify call before rows
-     * redraw.
+     * redraw, and they do not move the selection to follow the selected game.
      */
     public List<RecentGameBean> getList() {
         return dataList;
